When a keyboard-shown event carries a height that isn't a whole number, the guide screen's handler throws partway through, so an open emoji picker stays open along with the keyboard. Such an event should still switch to the keyboard using the last known height, and the bad value should be logged.

For event type 0 the handler turns the payload into text and gives it straight to Integer.parseInt. The comment beside it already admits that a non-numeric payload throws NumberFormatException. The parse comes before everything else in that branch, so one bad value costs more than the height: the check on mIvEmoji.isSelected() is never reached, the icon stays selected and smileyPicker.hide() is not called. The event bus probably catches and logs the exception rather than crashing the app, but that still has to be checked. Either way the screen is left half switched.

The event tells us two things: the keyboard is up, and how tall it is. Only the second is in doubt when the text does not parse, so I want to keep acting on the first. Wrapping the whole branch in a try would hide the exception but still skip closing the picker. Falling back to 0 would throw away a good height from an earlier event. Returning the current keyboardHeight keeps the best value we have, and a small parseKeyboardHeight method keeps the handler readable. It logs the rejected payload through MyLog.infoWithTag, so the bad sender can be traced.

Take a keyboardHeight of 650 and an open picker. A payload of "700" gives 700 and closes the picker, both today and afterwards. A payload of "700.0" throws today, leaving the height at 650 and the picker open; with the new lines the height also stays 650, but the value is logged and the picker closes.

A null payload is still ignored by the surrounding check. If the very first payload is unreadable, the height remains at its initial 0 until a good event arrives, which is no worse than now. The comment about the placeholder taking the new height needs rewording, since the height may now be the previous one. A test should post a valid height and then an unparsable one with the icon selected, and assert that the height is kept, the icon is deselected and the picker is hidden.

@@ -294,6 +294,20 @@
         // The picker hides and the keyboard is shown again, and the next type-0 keyboard event
         // resizes the placeholder.
         KeyboardUtils.showKeyboard(this, editText);
+    }
+
+    /**
+     * Reads the height carried by a type-0 KeyboardEvent. A payload that is not a whole number is
+     * logged, and the last known height is returned so the keyboard can still take over.
+     */
+    private int parseKeyboardHeight(Object payload) {
+        try {
+            return Integer.parseInt(String.valueOf(payload));
+        } catch (NumberFormatException e) {
+            MyLog.infoWithTag(TAG, "invalid keyboard height " + payload
+                    + ", keep " + keyboardHeight);
+            return keyboardHeight;
+        }
     }
 
     private void getLocation() {
@@ -342,11 +356,10 @@
         switch (event.eventType) {
             case 0:
                 if (event.payload != null) {
-                    // String.valueOf lets the payload be either a number or its text. A
-                    // non-numeric payload would throw NumberFormatException.
-                    keyboardHeight = Integer.parseInt(String.valueOf(event.payload));
+                    // The payload may be either a number or its text.
+                    keyboardHeight = parseKeyboardHeight(event.payload);
                     // A selected icon means the picker is open, so it is closed and the
-                    // placeholder switches to the new keyboard height.
+                    // placeholder switches to the latest valid keyboard height.
                     if (mIvEmoji.isSelected()) {
                         mIvEmoji.setSelected(false);
                         smileyPicker.hide();
